The community screen misbehaves when loads overlap each other or a join, for example when a join/exit event arrives during a manual refresh. An older response can overwrite newer zones or groups, and a failed zones request can bring back outdated zones. A group the user has just joined can appear as not joined again, and the refresh indicator disappears while another refresh is still running.

The screen should keep the newest data it has received, keep a fresh join visible when a load that began before it finishes, and show refreshing until every refresh has ended. Error messages and navigation stay as they are.

Every call to fetchData launches its own coroutine in viewModelScope, and nothing orders these coroutines. Two loads can therefore run at once, and a join can complete between the start and the end of a load. The present code treats each load as if it were alone. It writes its results when it finishes, whatever has happened to _state in the meantime.

The group list shows the first problem. The load keeps capturedGroupList and, in the final update, compares it by identity with communityGroupList. That protects a join only when the group request fails, because only then is the local list still the snapshot. When the request succeeds, the response replaces the whole list, including an isJoined value that joinGroup has just set. The successful case is the common one, so the existing protection covers the less likely half.

Take a list with groups A and B, neither joined, and a refresh that is under way. The user joins B, joinGroup succeeds, and the state holds B with isJoined = true. Then the response arrives, prepared before the join, with B not joined. Under the present lines communityGroupList is a different object from capturedGroupList, so the response is written as it is and B goes back to not joined. With the new behaviour the load remembers that joinedGroups had size 0 when it started, finds B after that position, and marks B before writing the list.

The zones have a different fault. zoneList starts as state.value.zoneList and is always written back, even if the request fails, and there is no identity check as there is for the groups. Suppose the first load starts with zones Z0, a second load starts and delivers Z2, and then the zones request of the first load fails. The present update writes Z0 over Z2, so an error brings back data that has already been replaced. I want a failed request to write nothing at all, so each when expression yields null on failure and the list in _state is left alone.

Success can also arrive out of order. If the first load succeeds after the second, its older response wins simply because it is later. I number the loads as they start and keep, for each list, the number of the newest load whose data is shown. In that situation load is 1 and shownZonesLoad is 2, the comparison 1 > 2 is false, and the older zones are dropped. The two lists need separate numbers because one request of a load can succeed while the other fails.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it for two reasons. If the new load fails, the cancelled one might have delivered usable data, and the user would be left with neither. With numbers, an older success still counts as long as nothing newer has arrived. Cancelling would also interrupt the first load inside LoadingHud.withLoading, and I would have to check how the overlay reacts to that. Ignoring every load except the latest has the same first drawback.

For joins I considered copying isJoined from the list on screen whenever a response says otherwise. That would be wrong after the user leaves a group, since the old list would keep claiming membership for ever. Only joins that succeed after a load begins may override its response. An ordered list of joined groups, together with its size at the start of each load, expresses exactly that. A load that starts after the join trusts the server completely, so the reload triggered by an exit event shows the group as not joined. The list grows by one entry for each successful join during the life of the view model, which is small enough to leave unpruned.

One narrow case remains. If the user joins and leaves a group while the same old load is running, that load can still show the group as joined. The exit event starts a newer load, which corrects the list when it succeeds. If the newer load has already delivered its groups, the old response is dropped anyway.

joinGroup has a smaller version of the same weakness. It reads the list from state.value, modifies a copy, and then writes that copy inside _state.update without looking at the value that update provides. state is derived from _state through stateIn, so it may lag slightly behind it. I compute the new list from the value inside the update instead. The marking logic is then needed in two places, so it becomes one private helper that matches on groupIdValue. If the group is no longer in the list, the contents stay the same and navigation still follows. The helper marks every entry with that id rather than only the first, which matters only if a list contains duplicates.

The refresh flag needs a count. Today the first refresh to finish sets isRefreshing to false although a second one may still be waiting for its responses. With two refreshes running, activeRefreshes is 2. The first to end brings it to 1 and leaves the flag set, and the second brings it to 0 and clears it. The initial load does not touch the counter, because it relies on the overlay.

The new counters are plain fields, which is safe as long as they are accessed from one thread. viewModelScope runs on the main dispatcher by default, and LoadingHud.withLoading probably runs its block in the caller's context, though that has to be confirmed. The two list updates follow each other without a suspension point, so under the same condition collectors should see them together. CommunityScreenKt passes onAction as a function reference, and its signature does not change.

Tests should use fake repositories whose responses can be released by hand. They should pin down four orders of events: a join during a successful load keeps isJoined, an older success after a newer one changes nothing, a late zones failure leaves newer zones in place, and isRefreshing stays true until the second of two refreshes ends. A fifth case should check that a load started after a join accepts isJoined = false from the server, so that the protection does not outlive its purpose.

@@ -44,6 +44,18 @@
     private val appRouter: AppRouter,
 ) : ViewModel() {
     private val _state = MutableStateFlow(CommunityState())
+
+    // Number of the last load started, and of the newest loads whose zones and groups are shown.
+    private var lastLoad = 0
+    private var shownZonesLoad = 0
+    private var shownGroupsLoad = 0
+
+    // Refreshes still running; `isRefreshing` stays set until this is back to zero.
+    private var activeRefreshes = 0
+
+    // Groups joined here, in order; the size at the start of a load tells which joins came later.
+    private val joinedGroups = mutableListOf<CommunityGroup>()
+
     /**
      * With `SharingStarted.Lazily` the upstream starts once, on the first subscriber, so the
      * initial `fetchData(false)` runs a single time rather than on every resubscription.
@@ -79,8 +91,12 @@
         viewModelScope.launch {
             // Only refreshes set the flag; the initial load relies on the loading overlay passed
             // as `!isRefresh`.
-            if (isRefresh)
+            if (isRefresh) {
+                activeRefreshes++
                 _state.update { it.copy(isRefreshing = true) }
+            }
+            val load = ++lastLoad
+            val joinsAtStart = joinedGroups.size
             // Both requests run concurrently.
             LoadingHud.withLoading(!isRefresh) {
                 // Both requests start before either is awaited, so the total wait is roughly the
@@ -88,45 +104,45 @@
                 val deferredZones = async { postsRepository.getTopUsers(6) }
                 val deferredCommunityGroups = async { communityRepository.getRecommendGroups(1, 10) }
 
-                // Starting from the current lists means a failed request keeps the previous data
-                // on screen instead of clearing it.
-                var zoneList = state.value.zoneList
-                // The snapshot reference is kept only for the identity comparison in the update
-                // below.
-                val capturedGroupList = state.value.communityGroupList
-                var communityGroupList = capturedGroupList
-                when (val topTalentsResult = deferredZones.await()) {
-                    is Result.Success -> {
-                        zoneList = topTalentsResult.data
-                    }
+                // A failed request yields null, which keeps the data already on screen.
+                val freshZones = when (val topTalentsResult = deferredZones.await()) {
+                    is Result.Success -> topTalentsResult.data
                     is Result.Failure -> {
                         toaster.showMessage(topTalentsResult.error.toMessage())
+                        null
                     }
                 }
 
-                when (val recommendedGroupsResult = deferredCommunityGroups.await()) {
-                    is Result.Success -> {
-                        communityGroupList = recommendedGroupsResult.data.items
-                    }
+                val freshGroups = when (val recommendedGroupsResult = deferredCommunityGroups.await()) {
+                    is Result.Success -> recommendedGroupsResult.data.items
                     is Result.Failure -> {
                         toaster.showMessage(recommendedGroupsResult.error.toMessage())
+                        null
                     }
                 }
 
-                // If the group request failed, the local list is still the snapshot, so the latest
-                // state list is kept; this preserves an `isJoined` change made by `joinGroup`
-                // while the requests were running.
-                _state.update {
-                    it.copy(
-                        zoneList = zoneList,
-                        communityGroupList = if (communityGroupList === capturedGroupList) it.communityGroupList else communityGroupList,
-                    )
+                // Each list is replaced only if no newer load has already delivered it.
+                if (freshZones != null && load > shownZonesLoad) {
+                    shownZonesLoad = load
+                    _state.update { it.copy(zoneList = freshZones) }
+                }
+                if (freshGroups != null && load > shownGroupsLoad) {
+                    shownGroupsLoad = load
+                    // The response may predate joins made while this load was running.
+                    val joinedMeanwhile = joinedGroups.drop(joinsAtStart)
+                    _state.update { it.copy(communityGroupList = freshGroups.markJoined(joinedMeanwhile)) }
                 }
             }
-            if (isRefresh)
+            // Only the last refresh to finish clears the flag.
+            if (isRefresh && --activeRefreshes == 0)
                 _state.update { it.copy(isRefreshing = false) }
         }
     }
+
+    private fun List<CommunityGroup>.markJoined(joined: List<CommunityGroup>): List<CommunityGroup> =
+        map { group ->
+            if (joined.any { it.groupIdValue == group.groupIdValue }) group.copy(isJoined = true) else group
+        }
 
     fun joinGroup(communityGroup: CommunityGroup) {
         viewModelScope.launch {
@@ -134,18 +150,12 @@
             LoadingHud.withLoading {
                 when (val joinResult = imClient.joinGroup(communityGroup.groupIdValue)) {
                     is Result.Success -> {
-                        // Mark the group as joined.
-                        val groups = state.value.communityGroupList.toMutableList()
+                        // Mark the group as joined, and remember it for loads still running.
+                        joinedGroups.add(communityGroup)
                         // Matching is by group id; if a refresh has dropped the group, the list is
                         // left unchanged.
-                        val index = groups.indexOfFirst { it.groupIdValue == communityGroup.groupIdValue }
-                        if (index >= 0) {
-                            groups[index] = groups[index].copy(isJoined = true)
-                            _state.update { state ->
-                                state.copy(
-                                    communityGroupList = groups,
-                                )
-                            }
+                        _state.update {
+                            it.copy(communityGroupList = it.communityGroupList.markJoined(listOf(communityGroup)))
                         }
                         // Navigation happens on any successful join, whether or not the group was
                         // found in the list.
